DradeZaLayoutContent always lays its groups out with the padding carried by the blueprint. A screen that wants the same blueprint with tighter or wider spacing, for example inside a narrower container, has no way to ask for it short of supplying a different blueprint. Let whoever builds the content optionally supply a padding that is used in place of the blueprint's. A supplied padding replaces the blueprint's entirely, including when it is zero on every side. Leaving it out, or giving null, must keep today's spacing, and existing six-argument construction must keep working unchanged.

The content object captures a state, a blueprint, three slots and a callback, and on a composing call it reads both the groups and the padding from the blueprint. The padding goes straight from blueprint.getPadding() into DradeZaKt.DradeZaContent, so the spacing is tied to the blueprint instance. Nothing in the constructor lets the code that places this content have a say in it.

That coupling is the need here. Groups describe what is shown, while padding is partly a matter of where it is shown. Someone who wants the same groups with other spacing has to produce a second blueprint that differs in one value, and then keep the two in step. An optional padding captured next to the other values removes that duplication and leaves the blueprint untouched.

I add a nullable RectDp as a seventh constructor argument and keep the six-argument constructor, which delegates with null. Code that builds the object today probably does so with six arguments, so that signature has to stay and has to mean what it means now. The new value is a public final field like its neighbours, and a null there says that the blueprint decides. Storing the blueprint's padding in the field at construction would be shorter, but it would move the read out of composition. At present getPadding() is called on each composing call, and I want the default path to go on doing exactly that.

Replacement is the right meaning, rather than adding the two paddings or merging them side by side. Adding could never give tighter spacing without negative values, and a per-side merge would need some marker for a side that is not set. RectDp is used here only as an opaque value that is passed along, so I would have to assume things about it to do either. Whole replacement needs nothing from the type except a reference, and it is easy to explain to a caller.

The modifier is the other obvious candidate for an option, since it is a shared FillElement read from a static field. I leave it alone because of the constant 518 at the end of the DradeZaContent call. That number is 512 plus 6, and by the usual Compose convention the 6 sits in the bits of the first argument and declares it static. A modifier that varies by instance would make that declaration wrong. The padding is the fourth argument, and its three bits in 518 are zero, which by the same convention leaves the callee to compare the value itself. A padding that varies is therefore probably handled correctly with the constant as it stands, just as a padding that differs between blueprints is today.

Take a blueprint whose padding is 16 dp on every side. Under the present lines DradeZaContent receives 16 dp all round, whatever the surrounding container looks like. Under the new lines the six-argument constructor leaves the override null, so getPadding() is read and the same 16 dp object is passed. With an override of 4 dp on every side, the 4 dp object is passed and getPadding() is not called at all.

The zero case deserves care. A RectDp that is zero on every side is still an object, so testing only for null means it wins over the 16 dp and the groups sit flush with the container. That is what a caller who passes it wants, and treating zero as unset would make that layout impossible to request. An explicit null in the seventh position gives the same result as the shorter constructor, which is convenient for a caller that has an optional value of its own to forward.

The choice between the two paddings goes into a small private method so that the composing branch still reads as a list of arguments being gathered. Two comments would become false and need mending: the file header, which says the blueprint's padding is passed on, and the remark above the reads, which says groups and padding both come from the blueprint on every non-skipped call. The groups are still read that way in every case, and the state, slots, callback and modifier are passed as before.

A test should pin down which RectDp reaches DradeZaContent in four cases: six arguments, seven with null, seven with a non-zero padding, and seven with an all-zero one. The first two should deliver the blueprint's own object and the last two the supplied one. It is also worth checking that the groups are the blueprint's in all four. Recomposition with a changed override still has to be checked against the real composable, since my reading of 518 rests on the convention rather than on the callee.

@@ -1,8 +1,9 @@
 /*
  * Content lambda run inside an AtomContainer that lays out the DradeZa groups. It requires a
  * non-null container receiver and skips its group when the change flags and the composer allow it.
- * Otherwise it passes the captured state, the blueprint's groups and padding, the three content
- * slots and the callback to DradeZaKt.DradeZaContent.
+ * Otherwise it passes the captured state, the blueprint's groups, the padding, the three content
+ * slots and the callback to DradeZaKt.DradeZaContent. The padding is the blueprint's own unless
+ * an override was given at construction, in which case the override is used instead.
  */
 package dradeza;
 
@@ -39,14 +40,27 @@
     public final ContentSlot secondContent;
     public final ContentSlot thirdContent;
     public final Function1 callback;
+    // Padding that takes the place of the blueprint's, or null when the blueprint's own padding
+    // applies.
+    public final RectDp paddingOverride;
 
+    // Lays the groups out with the padding that the blueprint carries.
     public DradeZaLayoutContent(DradeZaState state, DradeZaViewBlueprint blueprint, ContentSlot firstContent, ContentSlot secondContent, ContentSlot thirdContent, Function1 callback) {
+        this(state, blueprint, firstContent, secondContent, thirdContent, callback, null);
+    }
+
+    // Lays the groups out with paddingOverride in place of the blueprint's padding, so that one
+    // blueprint can be shown with different spacing in different containers. The override replaces
+    // the blueprint's padding as a whole: the two are neither added nor merged side by side.
+    // A null override means the same as leaving it out.
+    public DradeZaLayoutContent(DradeZaState state, DradeZaViewBlueprint blueprint, ContentSlot firstContent, ContentSlot secondContent, ContentSlot thirdContent, Function1 callback, RectDp paddingOverride) {
         this.state = state;
         this.blueprint = blueprint;
         this.firstContent = firstContent;
         this.secondContent = secondContent;
         this.thirdContent = thirdContent;
         this.callback = callback;
+        this.paddingOverride = paddingOverride;
     }
 
     @Override
@@ -65,14 +79,25 @@
             // created per call.
             FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
             DradeZaViewBlueprint blueprint = this.blueprint;
-            // Groups and padding are read from the blueprint on each non-skipped call rather than
-            // cached between compositions.
+            // Groups are read from the blueprint on each non-skipped call rather than cached
+            // between compositions. The same holds for the padding, unless an override replaces
+            // it.
             List<GroupViewBlueprint> groups = blueprint.getGroups();
-            RectDp padding = blueprint.getPadding();
+            RectDp padding = resolvePadding(blueprint);
             Function1 callback = this.callback;
             // The trailing 518 is passed as a fixed constant, not derived from intValue.
             DradeZaKt.DradeZaContent(fillElement, this.state, groups, padding, this.firstContent, this.secondContent, this.thirdContent, callback, composer, 518);
         }
         return Unit.INSTANCE;
     }
+
+    // Only null counts as "no override": a padding of zero on every side is a valid choice and
+    // still wins over the blueprint's.
+    private RectDp resolvePadding(DradeZaViewBlueprint blueprint) {
+        RectDp paddingOverride = this.paddingOverride;
+        if (paddingOverride != null) {
+            return paddingOverride;
+        }
+        return blueprint.getPadding();
+    }
 }
